The single-user and group network lookups unpack their Result by hand. The group lookup checks the same Result for success twice, reads its exception twice, and needs a non-null assertion to pass a failure on. Simplify both so that each outcome is handled once and reads the same way in both functions. Returned values, exceptions, log texts, and the caching and saving order must stay as they are.

Both functions receive a Result and take it apart manually. getSingleChatUserInfo tests isSuccess, calls getOrThrow inside that branch, and then calls exceptionOrNull()?.run to log a failure. getGroupChatUserInfo does the same for its log messages, then tests isSuccess a second time to build the IMUserInfo. Its else branch rebuilds the failure through exceptionOrNull()!!. That assertion is safe only because of a check several lines earlier. The function also names its local variable it, and the also lambda then shadows that name with a different it, so the reader must work out which object each one means.

The Kotlin standard library already expresses these steps: onSuccess and onFailure run a side effect for one outcome, and map converts a success while passing a failure through. I use the first two in both functions and map only for the group conversion. The group variable becomes detail, which leaves it to mean only the new IMUserInfo inside also. I considered a shared private helper for the logging, but the success branches differ too much: one logs, caches and saves, while the other only logs. A helper would need several parameters to replace two short calls.

The choice of map over mapCatching matters. Today an exception thrown while the IMUserInfo is being filled leaves the function as an exception, because nothing there catches it. mapCatching would turn it into a failed Result, which changes what callers get, whereas map lets it propagate. The same holds in the single-user path: if UserInfoDao's save throws, the exception still escapes, since onSuccess catches nothing. onSuccess is also an inline function, so the suspending withContext call remains legal inside its lambda.

Take a group detail with groupIdLong 42, groupId "42" and a null groupName. The present lines give a success with uid 42, username "42" and nickname "", and the new lines give the same. Now take a failure holding IllegalStateException("x"). The present code logs the group failure text followed by java.lang.IllegalStateException: x, then wraps that exception in a new failed Result. With map, the text is identical because $it prints the same throwable that $this did, and the returned failure carries the same exception instance. A null groupId still returns early with the IllegalArgumentException before any of this runs.

No signature changes, so OAIMRepository, which delegates to userRepository.getUserInfo, needs no adjustment. Tests should pin down that a failed group lookup returns the same exception instance, and that missing group names and avatars become empty strings. For the single-user path, they should check that a success is cached before it is saved, and that a failure triggers neither step. Faking the network and DAO calls probably takes some setup, since neither is injected: both functions reach the network, and the single-user one also reaches the DAO directly.

@@ -149,19 +149,14 @@
      */
     private suspend fun getSingleChatUserInfo(uid: Long?, userName: String?): Result<IMUserInfo> {
         val fromNet = getUserInfoFromNet(uid, userName)
-        if (fromNet.isSuccess) {
-            val data = fromNet.getOrThrow()
+        fromNet.onSuccess { data ->
             log("从接口加载了用户信息 ${data.debugInfo()}")
             IMUserUtils.cacheUserInfo(data)
             withContext(Dispatchers.IO) {
                 UserInfoDao.newInstance().save(data)
             }
         }
-        fromNet.exceptionOrNull()?.run {
-            log(
-                "从接口加载用户信息失败 $this"
-            )
-        }
+        fromNet.onFailure { log("从接口加载用户信息失败 $it") }
 
         return fromNet
     }
@@ -172,27 +167,16 @@
      */
     private suspend fun getGroupChatUserInfo(groupId: Long?): Result<IMUserInfo> {
         if (groupId == null) return Result.failure(IllegalArgumentException("groupId is null"))
-        val it =
-            OAIMRepository.getGroupDetailData(groupId)
-        if (it.isSuccess) {
-            log("从接口加载了群信息")
-        }
-        it.exceptionOrNull()?.run {
-            log(
-                "从接口加载群信息失败 $this"
-            )
-        }
-        return if (it.isSuccess) {
-            val data = it.getOrThrow()
-            val info = IMUserInfo().also {
+        val detail = OAIMRepository.getGroupDetailData(groupId)
+        detail.onSuccess { log("从接口加载了群信息") }
+        detail.onFailure { log("从接口加载群信息失败 $it") }
+        return detail.map { data ->
+            IMUserInfo().also {
                 it.uid = data.groupIdLong
                 it.username = data.groupId
                 it.nickname = data.groupName ?: ""
                 it.avatar = data.groupAvatar ?: ""
             }
-            Result.success(info)
-        } else {
-            Result.failure(it.exceptionOrNull()!!)
         }
     }
 
